The constructor of ZipExtractor accepts an encoding argument but silently ignores it: entry names are always decoded as GBK. Archives written with UTF-8 or another charset therefore produce files with garbled names. The given encoding should be honoured, with GBK kept when none is supplied.

Today the constructor takes `path`, `resultPath`, `encoding` and `deleteSource`. It passes only the two paths to `extractZip`, and `extractZip` opens the archive with `new ZipFile(zipPath, "GBK")`. Whatever a caller passes as `encoding` has no effect. Take an archive whose entry is a Chinese file name stored as UTF-8 bytes, with `"UTF-8"` passed in. Today the name is decoded as GBK and written to disk under a mangled name. With the change, the same call decodes it as UTF-8 and the file keeps its real name.

The parameter is already part of the public constructor, so the natural fix is to thread it through rather than add another switch. I give `extractZip` a three-argument form that takes the encoding and uses it when opening the `ZipFile`. I keep the two-argument `extractZip(zipPath, outPath)` as a thin wrapper that passes "GBK". Existing static callers keep exactly today's behaviour and the public signature stays. The constructor then calls the three-argument form with its `encoding`.

Passing null to the library would probably mean the platform default charset. That would change behaviour for any caller that passed null, or an empty string, while it was being ignored. So null or empty falls back to "GBK", and those callers see no difference. An encoding name the library does not recognise probably ends up in the existing catch block, which prints the stack trace and returns false. The constructor then keeps the source archive, because deletion still depends on `extracted`.

Nothing else in the extraction loop changes. The canonical-path check, directory creation, overwrite behaviour and the meaning of the return value all stay as they are. The header comment that says names are read as GBK has to say GBK is now only the default. A test should extract an archive with a UTF-8 non-ASCII entry name, passing "UTF-8", and check that the file name comes out intact. It should also check that a null encoding still yields GBK-decoded names.

@@ -1,6 +1,7 @@
 /*
- * Extracts a zip archive into a directory, reading entry names as GBK and skipping any entry whose
- * path would land outside that directory. Creating a ZipExtractor does the whole job at once: it
+ * Extracts a zip archive into a directory, reading entry names in the given encoding (GBK when none
+ * is given) and skipping any entry whose path would land outside that directory. Creating a
+ * ZipExtractor does the whole job at once: it
  * makes the output directory and runs extractZip. It deletes the source archive only when
  * extraction reported success and deleteSource is set. isInsideDir compares canonical paths, so a
  * name such as "../x" is skipped.
@@ -28,7 +29,7 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		boolean extracted = extractZip(path, resultPath);
+		boolean extracted = extractZip(path, resultPath, encoding);
 		if (extracted && deleteSource) {
 			checkSD.deleteFile(path);
 		}
@@ -45,6 +46,18 @@
 	 *         extraction
 	 */
 	public static boolean extractZip(String zipPath, String outPath) {
+		return extractZip(zipPath, outPath, "GBK");
+	}
+
+	/**
+	 * Same as {@link #extractZip(String, String)} but reads entry names in the
+	 * given encoding, falling back to GBK when encoding is null or empty.
+	 */
+	public static boolean extractZip(String zipPath, String outPath,
+			String encoding) {
+		if (encoding == null || encoding.length() == 0) {
+			encoding = "GBK";
+		}
 		// Set only after a file entry is fully copied. An archive holding only directories returns
 		// false, and any exception resets this to false even after earlier files were written.
 		boolean extracted = false;
@@ -52,7 +65,7 @@
 
 		try {
 
-			zipFile = new ZipFile(zipPath, "GBK");
+			zipFile = new ZipFile(zipPath, encoding);
 			File outDir = new File(outPath + "/");
 			Enumeration en = zipFile.getEntries();
 			ZipEntry zipEntry = null;
